The black-list import remembers how many rows it has already loaded and always resumes from there. Once it has finished, running it again does nothing new, and there is no command to make it start over from the first row. Operators need a way to clear that saved progress, without deleting the file, so a full re-import can be run after the source data is reloaded.

The "start" command reads the key "start" from the file at blackListKcPath and uses it as the row offset to resume from. When the key is missing, the offset is "0". During the import it writes the advanced offset back after every row. Nothing in the class ever clears that key. Once an import completes, the stored offset equals the total, and every later "start" begins at the end of the table. Say the table holds 2500 rows, the stored offset is "2500" and InitLimit is 1000. Then bwCount is 0, cycle is 0/1000+1 = 1, and the single page queried at offset 2500 presumably returns nothing. The only way to re-import today is to delete the file by hand, which also throws away every mobile entry.

I want a new command, "reset", that removes only the "start" key. After it runs, the next "start" reads a null offset and falls back to "0". With the same 2500 rows, bwCount becomes 2500 and cycle becomes 3, so pages are queried at offsets 0, 1000 and 2000. Keeping the mobile entries is safe. For an existing key, start already splits the stored text on commas and appends the incoming NUMGWID only when no stored id equals it. A re-run therefore adds missing ids and does not duplicate present ones. I could have added a flag that makes "start" ignore the stored offset. But that would change what "start" means for callers who rely on resuming, so a separate command is clearer.

The command goes through main, next to "stop", "start", "merge" and "txt". I'll put the work in a private method rather than on the interface, because nothing outside main needs to call it. The comment in main says any command other than "these four" does nothing, so it has to say five now. Unknown commands still do nothing, and a null command still throws NullPointerException at the first equals.

The method opens blackListKcPath with the same mode 22 that the other methods use. Unlike them, it checks the boolean that open returns. A reset that silently fails to open would leave the operator believing the progress was cleared, so on failure it logs an error naming the path and returns. The close sits in a finally block, so the file is released even if get or remove throws. When the key exists, the method removes it and then prints the old offset. When the key is absent, it prints that there is nothing to clear. Messages follow the file's existing style of Chinese text on standard output.

One case needs thought: a reset while a "start" is running. The running import keeps the file open, so a second open from reset will probably wait on the file lock until the import closes it. The reset would then clear the final offset afterwards, which is the intended outcome. The reset deliberately leaves the static stone flag alone, so it never stops a running import as a side effect. A test should store "start" as "2500", run "reset", and check that get on "start" returns null while a mobile key keeps its value. It should also check that a reset on a file without the key leaves the file unchanged.

@@ -68,7 +68,7 @@
 
     @Override
     public void main(String doPlause) throws Exception {
-        // A null command throws NullPointerException here, and any command other than these four
+        // A null command throws NullPointerException here, and any command other than these five
         // does nothing.
         if (doPlause.equals("stop")) {
             stone = false;
@@ -79,6 +79,8 @@
             merge();
         }else if(doPlause.equals("txt")){
             getTxt();
+        }else if(doPlause.equals("reset")){
+            reset();
         }
         
     }
@@ -263,4 +265,28 @@
         blackListOutStream.close();
         blackListDb.close();
     }
+
+    /**
+     * Clears the resume offset stored under the key "start", so the next "start" command pages
+     * from the first row again. Mobile entries already stored are kept; a new import compares
+     * each incoming gateway id with them before appending.
+     */
+    private void reset() throws Exception {
+        DB blackListDb = new DB();
+        if (!blackListDb.open(this.blackListKcPath,22)) {
+            logger.error("无法打开kc文件:" + this.blackListKcPath);
+            return;
+        }
+        try {
+            byte[] start = blackListDb.get("start".getBytes());
+            if (start != null) {
+                blackListDb.remove("start".getBytes());
+                System.out.println("已清除导入进度，原进度" + new String(start) + "条");
+            } else {
+                System.out.println("未找到导入进度，无需清除");
+            }
+        } finally {
+            blackListDb.close();
+        }
+    }
 }
